The team invite model hides almost every failure it meets. If a response cannot be parsed, the parse helpers swallow the exception and the caller gets either a generic 500 or an empty list. No record says which endpoint failed or why. When the profile endpoint returns 404 and the legacy fallback also fails, the legacy error code is thrown away and only the original 404 reaches the screen.

Each endpoint should leave a diagnostic trail: failures with their code and message, parse problems with their cause, and the legacy fallback path with its own errors. What callers receive must not change.

The model wraps the team invite endpoints, and each one follows the same pattern. It issues a request, casts the result to a JSONObject, and turns it into an entity through parseObject or parseList. Then it calls onSuccess, or calls onFail with a code and message. Nothing records what happened along the way. Both parse helpers catch Exception into a variable named ignored and return null or an empty list. The three single-object endpoints, fetchMe, fetchRewardProgress and fetchTree, then turn a null into onFail(500, …) with a fixed message. So a malformed payload, a type mismatch in the entity and a genuinely empty response all reach the screen looking the same.

The list endpoints are worse off. When parseList meets a null response, a missing key, a null array or an exception, it returns an empty list. fetchMembers passes that list straight to onSuccess, and fetchRecords wraps it in a page for onSuccess. A screen showing "no members" therefore cannot tell a real empty team from a parse failure. The members screen and the records screen both page through these lists, so a parse failure on a later page looks like the end of the data.

The legacy fallback in fetchMe is the third blind spot. On a 404, requestLegacyAgentMe calls the agent endpoint and then the relation endpoint. If either fails, it deliberately reports the original code and msg. The comment says so, and that behaviour is right for the caller. But agentCode, agentMsg, relationCode and relationMsg are received and never used. If the legacy path breaks, the only thing anyone sees is the 404 from the new endpoint, which points at the wrong place.

I want diagnostics at exactly these points, without changing a single callback value. The file has no logger today and imports nothing for logging. The only logging I can rely on without new dependencies is java.util.logging from the standard library. On Android that is probably routed to the system log, and on the JVM it goes to the default handler. I add a single static Logger named after the class, plus Level, as the only new imports.

Levels matter here. Failures that change what the user sees get WARNING: a failed request, a parse exception, a null parse result turned into a 500, and a failed legacy step. WARNING is on by default, so these show up without any configuration. The routine 404 fallback gets INFO, because a server without the new endpoint is expected. Details that only matter during debugging get FINE: a missing list key, a null array, how many items were parsed, and the total and page count of a records page. FINE is off by default, so normal runs stay quiet.

To say which endpoint a parse problem came from, the parse helpers need a label. Both are private, so I can safely add a third String parameter to parseObject and parseList. Every call site in the class changes with them, and no outside code can depend on the old signatures. The alternative is to log only at the call sites after a null or empty result. That would lose the exception itself, which is the most useful piece, because the helpers are the only place that holds it. Logging in the helpers with the label keeps the cause and the context together.

For request failures I add a small private helper that takes a label, a code and a message and writes a WARNING line. Every onFail that forwards code and msg calls it first, so the wording is the same everywhere. The two list endpoints put the page number in the label. Paging is where their failures are most likely to be confused with the end of the data, so "records page 3 failed" is much more useful than "records failed". I do not log groupNo or subtype. The callers pass things like a month or a keyword there, and the page number is enough to place the failure.

In parseList I split the combined guard `response == null || !response.containsKey(key)` into two checks so each gets its own log line. A null response gets WARNING, since the request succeeded but carried no body. A missing key gets FINE, since an absent list may simply mean nothing to show. Both still return the same empty list as before.

I keep the key itself out of every log line. It comes from a StringDecoder call, and printing it adds nothing that the endpoint label and the element type's simple name do not already say. The same goes for the fixed 500 messages: I leave them exactly as they are and only add a separate log line beside them.

In requestLegacyAgentMe, the agent and relation onFail handlers now log their own code and message before forwarding the original code and msg. Each line also notes which original code is being reported, so a reader can connect the legacy failure to the 404 the screen saw. The comment above the method stays true, because any failure still reports the original error.

Here is one example. fetchMe gets a 404, and then the legacy agent endpoint fails with code 500 and message "boom". Today the caller's onFail receives 404 and the original msg, and nothing else is recorded. Afterwards, the caller still receives exactly 404 and the original msg. There is also an INFO line saying the 404 triggered the legacy fallback, and a WARNING line naming the legacy agent with code=500, msg=boom.

A second example is fetchRecords with a response in which the list key is absent. Today the page has zero records, a total and page count read by getLongValue, and no trace. Afterwards the returned page is identical, and at FINE there is one line saying the list key was absent and one giving total, pageCount and a record count of 0.

There are edge cases to keep straight. getJSONArray can throw if the value is not an array. That still lands in the catch, which now logs the exception with its stack trace and returns the same empty list. JSON.parseArray returning null used to leave the list empty silently; it still leaves it empty, but now with a WARNING. In parseObject, a null response and a parse that yields null both still return null and both get logged. So a 500 from fetchTree, for example, is always preceded by a line explaining why. Renaming the catch variables from ignored to e is part of actually using them.

A test should pin down that behaviour is unchanged. With a handler attached to the class logger, feeding parseList a null response, a missing key, a non-array value and a valid array should return the same lists as today. Each case should emit the expected level. fetchMe's fallback should still call onFail with the original code when either legacy request fails. The recorded messages should carry the legacy code as well as the original one.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cache.remote.ApiCallback;
 
@@ -22,6 +24,8 @@
  */
 public class TeamInviteModel extends WKBaseModel {
 
+    private static final Logger LOG = Logger.getLogger(TeamInviteModel.class.getName());
+
     private static final class InstanceHolder {
         private static final TeamInviteModel INSTANCE = new TeamInviteModel();
     }
@@ -34,8 +38,9 @@
         request(WKBaseModel.createService(TeamInviteService.class).getMe(), new ApiCallback() {
             @Override public void onSuccess(Object result) {
                 JSONObject response = (JSONObject) result;
-                TeamInviteMe me = (TeamInviteMe) parseObject(response, TeamInviteMe.class);
+                TeamInviteMe me = (TeamInviteMe) parseObject(response, TeamInviteMe.class, "me");
                 if (me == null) {
+                    LOG.log(Level.WARNING, "team invite me: no profile could be parsed, reporting 500");
                     callback.onFail(500, StringDecoder._se_v1("").intern());
                 } else {
                     callback.onSuccess(me);
@@ -45,9 +50,11 @@
             @Override public void onFail(int code, String msg) {
                 // Without the new endpoint, fall back to the legacy agent endpoints
                 if (code == 404) {
+                    LOG.log(Level.INFO, "team invite me: endpoint returned 404, falling back to legacy agent endpoints");
                     requestLegacyAgentMe(callback, code, msg);
                     return;
                 }
+                logFailure("me", code, msg);
                 callback.onFail(code, msg);
             }
         });
@@ -57,8 +64,9 @@
         request(WKBaseModel.createService(TeamInviteService.class).getRewardProgress(), new ApiCallback() {
             @Override public void onSuccess(Object result) {
                 JSONObject response = (JSONObject) result;
-                TeamInviteRewardProgress progress = (TeamInviteRewardProgress) parseObject(response, TeamInviteRewardProgress.class);
+                TeamInviteRewardProgress progress = (TeamInviteRewardProgress) parseObject(response, TeamInviteRewardProgress.class, "reward progress");
                 if (progress == null) {
+                    LOG.log(Level.WARNING, "team invite reward progress: nothing could be parsed, reporting 500");
                     callback.onFail(500, StringDecoder._se_v1("").intern());
                 } else {
                     callback.onSuccess(progress);
@@ -66,6 +74,7 @@
             }
 
             @Override public void onFail(int code, String msg) {
+                logFailure("reward progress", code, msg);
                 callback.onFail(code, msg);
             }
         });
@@ -75,8 +84,9 @@
         request(WKBaseModel.createService(TeamInviteService.class).getTree(), new ApiCallback() {
             @Override public void onSuccess(Object result) {
                 JSONObject response = (JSONObject) result;
-                TeamTreeNode root = (TeamTreeNode) parseObject(response, TeamTreeNode.class);
+                TeamTreeNode root = (TeamTreeNode) parseObject(response, TeamTreeNode.class, "tree");
                 if (root == null) {
+                    LOG.log(Level.WARNING, "team invite tree: no root node could be parsed, reporting 500");
                     callback.onFail(500, StringDecoder._se_v1("").intern());
                 } else {
                     callback.onSuccess(root);
@@ -84,6 +94,7 @@
             }
 
             @Override public void onFail(int code, String msg) {
+                logFailure("tree", code, msg);
                 callback.onFail(code, msg);
             }
         });
@@ -95,10 +106,11 @@
                 new ApiCallback() {
                     @Override public void onSuccess(Object result) {
                         JSONObject response = (JSONObject) result;
-                        callback.onSuccess(parseList(response, TeamMember.class));
+                        callback.onSuccess(parseList(response, TeamMember.class, "members page " + pageNo));
                     }
 
                     @Override public void onFail(int code, String msg) {
+                        logFailure("members page " + pageNo, code, msg);
                         callback.onFail(code, msg);
                     }
                 });
@@ -111,15 +123,18 @@
                     @Override public void onSuccess(Object result) {
                         JSONObject response = (JSONObject) result;
                         TeamInviteRecordPage page = new TeamInviteRecordPage();
-                        page.records = parseList(response, TeamInviteRecord.class);
+                        page.records = parseList(response, TeamInviteRecord.class, "records page " + pageNo);
                         if (response != null) {
                             page.total = response.getLongValue(StringDecoder._se_v1("").intern());
                             page.pageCount = response.getLongValue(StringDecoder._se_v1("").intern());
                         }
+                        LOG.log(Level.FINE, "team invite records page " + pageNo + ": total=" + page.total
+                                + ", pageCount=" + page.pageCount + ", records=" + page.records.size());
                         callback.onSuccess(page);
                     }
 
                     @Override public void onFail(int code, String msg) {
+                        logFailure("records page " + pageNo, code, msg);
                         callback.onFail(code, msg);
                     }
                 });
@@ -135,33 +150,62 @@
         public List<TeamInviteRecord> records = new ArrayList<>();
     }
 
-    private List parseList(JSONObject response, Class type) {
+    private void logFailure(String endpoint, int code, String msg) {
+        LOG.log(Level.WARNING, "team invite " + endpoint + " failed: code=" + code + ", msg=" + msg);
+    }
+
+    private List parseList(JSONObject response, Class type, String endpoint) {
         String key = StringDecoder._se_v1("").intern();
         List result = new ArrayList<>();
         try {
-            if (response == null || !response.containsKey(key)) {
+            if (response == null) {
+                LOG.log(Level.WARNING, "team invite " + endpoint + ": empty response, no "
+                        + type.getSimpleName() + " items");
                 return result;
             }
+            if (!response.containsKey(key)) {
+                LOG.log(Level.FINE, "team invite " + endpoint + ": list key absent, no "
+                        + type.getSimpleName() + " items");
+                return result;
+            }
             if (response.getJSONArray(key) == null) {
+                LOG.log(Level.FINE, "team invite " + endpoint + ": list is null, no "
+                        + type.getSimpleName() + " items");
                 return result;
             }
             List parsed = JSON.parseArray(response.getJSONArray(key).toJSONString(), type);
             if (parsed != null) {
                 result.addAll(parsed);
-            }
-        } catch (Exception ignored) {
+            } else {
+                LOG.log(Level.WARNING, "team invite " + endpoint + ": "
+                        + type.getSimpleName() + " list parsed to null");
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "team invite " + endpoint + ": failed to parse "
+                    + type.getSimpleName() + " list", e);
             return result;
         }
+        LOG.log(Level.FINE, "team invite " + endpoint + ": parsed " + result.size() + " "
+                + type.getSimpleName() + " items");
         return result;
     }
 
-    private Object parseObject(JSONObject response, Class type) {
+    private Object parseObject(JSONObject response, Class type, String endpoint) {
         try {
             if (response == null) {
+                LOG.log(Level.WARNING, "team invite " + endpoint + ": empty response, cannot build "
+                        + type.getSimpleName());
                 return null;
             }
-            return JSON.parseObject(response.toJSONString(), type);
-        } catch (Exception ignored) {
+            Object parsed = JSON.parseObject(response.toJSONString(), type);
+            if (parsed == null) {
+                LOG.log(Level.WARNING, "team invite " + endpoint + ": "
+                        + type.getSimpleName() + " parsed to null");
+            }
+            return parsed;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "team invite " + endpoint + ": failed to parse "
+                    + type.getSimpleName(), e);
             return null;
         }
     }
@@ -181,6 +225,7 @@
 
                     @Override
                     public void onFail(int relationCode, String relationMsg) {
+                        logFailure("legacy relation (reporting original code " + code + ")", relationCode, relationMsg);
                         callback.onFail(code, msg);
                     }
                 });
@@ -188,6 +233,7 @@
 
             @Override
             public void onFail(int agentCode, String agentMsg) {
+                logFailure("legacy agent (reporting original code " + code + ")", agentCode, agentMsg);
                 callback.onFail(code, msg);
             }
         });
